While editing the home-page tools, the user cannot tell how many are already chosen or how many may be held. The cap only shows up as a toast after the add icon is tapped on a full list, so people pick a tool first and learn afterwards that something else has to go. The hint shown in edit mode should also give the current number of tools against the maximum, stay right as tools are added or deleted, and say plainly when the list is full. The cap and its toast stay as they are.

The limit on home-page tools lives in one place today: the add handler compares `myTools.size()` with a literal 9 and, when they match, shows 首页应用最多可添加9个 and returns. That is the first moment the user hears of a limit. Someone who has just entered edit mode with eight tools gets no sign that one slot is left, and someone with nine only finds out by tapping an add icon that does nothing useful.

There is already a natural spot for this information. `applyEditVisibility` shows `editHintText` only in edit mode, next to the cancel and finish texts, so it is visible exactly when the number matters. I append the count to it instead of bringing in another view, which would need a layout change for one short piece of text. The wording of the hint comes from the layout, so I do not want to replace it or repeat it in Java. I read it once in `initViews`, right where the view is looked up, and keep it as `editHintBase`. Building every new text from that base matters: if I appended to whatever the view currently shows, a second refresh would stack one count behind another.

The number has to be the same one the limit check uses, otherwise the hint could promise a slot that the add handler then refuses. So both count `myTools.size()`, and the literal 9 becomes `MAX_TOOL_COUNT`, used by the check, the toast and the hint. The toast is now assembled from the constant, but with the value 9 it yields the same characters as before.

Whether the list is full is also asked in two places now, so I put that comparison into `isToolListFull`. I keep it as an equality, as the handler has it. Turning it into "nine or more" would look tidier, but it would change what happens for a list that somehow arrives with ten tools: today such a list passes the check, and I have no reason to alter that as part of a display feature. With the shared method the hint at least agrees with the handler: ten tools read （10/9） without the full mark, and the add is still let through this check.

For keeping the text current, I considered calling the refresh beside every change to `myTools`. That is easy to forget the next time someone adds such a path. `refreshCommonTools` already has to run whenever the chosen tools change, because it decides which tools the groups still offer, so refreshing the hint at its end follows the add, the delete, the restore and the re-fetch together. A drag reorders tools without changing how many there are, so it needs nothing.

That alone leaves one gap. If the user enters edit mode before the groups have come in, `refreshCommonTools` has probably not run yet and the hint would still be the bare layout text. Calling `refreshEditHint` from `applyEditVisibility` as well closes it, since that method is what makes the hint visible. It also runs when edit mode ends, where the view has just been set to GONE and the extra `setText` is harmless.

Take a list of eight tools. Under the present lines the hint shows only its layout text, and adding a ninth tool leaves it unchanged; the next tap on an add icon brings the toast. With the new lines the hint ends in （8/9） on entering edit mode and in （9/9，已满） after the ninth tool is added. The following tap still gives the same toast and adds nothing. Deleting one tool takes the ending back to （8/9）.

A test should pin down the hint on entering edit mode, after an add, after a delete and after discarding the edits, and should check that the base wording appears once with a single count behind it after several refreshes. It should also hold the toast to its exact current text at nine tools. What remains to be checked by eye is the width: the hint grows by a few characters, and on a narrow screen it probably still fits between cancel and finish, but the layout decides that.

@@ -64,9 +64,18 @@
  * ItemTouchListener route drag reordering of the grid through startDrag and onMove.
  */
 public class HomePageCommonToolsActivity extends RxBaseActivity implements QueryCallback, DragStartListener, ItemTouchListener {
+    /**
+     * Number of tools at which the home page is full; it is checked before an add and shown in the
+     * edit hint.
+     */
+    private static final int MAX_TOOL_COUNT = 9;
     private ImageView backButton;
     private TextView cancelText;
     private TextView editHintText;
+    /**
+     * Hint wording as the layout defines it; refreshEditHint puts the tool count behind it.
+     */
+    private String editHintBase;
     private THButton editButton;
     private TextView finishText;
     private HomePageCommonToolsGroupAdapter groupAdapter;
@@ -120,6 +129,25 @@
         editHintText.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         finishText.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         myToolsRecycler.setPadding(0, 0, 0, inEditMode ? 0 : DensityUtils2.dp2px(8.0F));
+        // The groups may not have arrived yet, so the count is not left to refreshCommonTools alone.
+        refreshEditHint();
+    }
+
+    /**
+     * The one test for a full list, shared by the add check and the edit hint so that they agree.
+     */
+    private boolean isToolListFull() {
+        return myTools.size() == MAX_TOOL_COUNT;
+    }
+
+    /**
+     * Shows the layout's hint followed by the tool count, such as （7/9）, or （9/9，已满） when full.
+     * The text is always built from editHintBase, so repeated calls do not pile up counts.
+     */
+    private void refreshEditHint() {
+        String count = myTools.size() + "/" + MAX_TOOL_COUNT;
+        String fullMark = isToolListFull() ? "，已满" : "";
+        editHintText.setText(editHintBase + "（" + count + fullMark + "）");
     }
 
     /**
@@ -194,6 +222,8 @@
             }
         }
         this.groupAdapter.setNewData(copy);
+        // Adds, deletes, restores and re-fetches of myTools all end up here, so the count follows.
+        refreshEditHint();
     }
     /**
      * Checks order as well as content: a null snapshot counts as empty, sizes are compared first,
@@ -237,9 +267,9 @@
             return;
         }
         SensorBuryData.trackClickElement("mytools_function_click", "/app/myTools", "我的应用 - 添加 - " + tool.getName(), "");
-        // Adding is refused once myTools holds nine.
-        if (myTools.size() == 9) {
-            showToast("首页应用最多可添加9个");
+        // Adding is refused once myTools holds MAX_TOOL_COUNT tools.
+        if (isToolListFull()) {
+            showToast("首页应用最多可添加" + MAX_TOOL_COUNT + "个");
             return;
         }
         for (AppModuleInfo existingTool : myTools) {
@@ -413,6 +443,8 @@
         this.cancelText = (TextView)this.findViewById(R.id.tvCancel);
         this.finishText = (TextView)this.findViewById(R.id.tvFinish);
         this.editHintText = (TextView)this.findViewById(R.id.tvEditFunHint);
+        // Read before any count is appended to it.
+        this.editHintBase = this.editHintText.getText().toString();
         this.editButton = (THButton)this.findViewById(R.id.btn_hcta_tools_edit);
         this.titleLayout = (LinearLayout)this.findViewById(R.id.ll_hcta_homepage_tool_title);
         this.myToolsRecycler = (RecyclerView)this.findViewById(R.id.rvMyTools);
